When a user's permission switches off the observation form or the observation status, the home grid just leaves that tile out without saying anything. A user who expects to record an observation sees only the dashboard, or the dashboard and one other tile, and has no way to tell whether the app is broken or they lack access. The screen should tell them which of the observation tiles their account cannot use. It should say nothing when both are allowed. Once the user closes the notice, it should not come back, including after a rotation.

Today getData builds the tile list straight from two permission flags. The form tile is added unless permission.getObservationC() equals "no" in any letter case. The status tile is added unless permission.getObservationV() does. The dashboard tile is always added. Whichever tiles survive go to a new NameAndImgAdapter on the two-column grid. A flag set to "no" just makes its tile disappear. Nothing on the screen explains the gap, so a user with limited rights sees a shorter grid and has no way to understand why.

The class already holds the pieces for telling the user. It imports Snackbar, declares a snackbar field initialised to null, and looks up baseLayout as a CoordinatorLayout in onCreate. None of these is used anywhere. A CoordinatorLayout is the natural parent for a Snackbar, because it gives swipe-to-dismiss for free. So the screen was plainly meant to show a Snackbar on baseLayout, and that is where I want the notice to appear.

A Toast would be the other obvious choice. It disappears on its own after a few seconds, and the user cannot act on it or keep it in view. A dialog would block the dashboard tile, which the user is still allowed to open. Greying the hidden tiles out instead of dropping them would change what NameAndImgAdapter receives. It would also mean getName has to refuse taps on those tiles, which is much wider than this task. A Snackbar with LENGTH_INDEFINITE and an OK action stays until the user deals with it. It also leaves the grid fully usable.

The decision belongs in getData, because that is where the two permission checks already run. I will compute formHidden and statusHidden once from the same equalsIgnoreCase("no") tests and use their negations as the existing if conditions. Tile membership and the notice then cannot disagree. Right after setAdapter, getData hands both booleans to a new private method, showHiddenTilesNotice. The tile rules do not change: an empty string, "Yes" or any other value still shows the tile, and only "no" in any case hides it.

The new method first dismisses any Snackbar it showed earlier and clears the field. The javadoc says getData rebuilds the list on every call, so a second call must not stack a second notice on the first. It then returns without showing anything in two cases: the user has already closed the notice, or neither tile is hidden. Otherwise it builds one sentence from the tile labels in R.string.observation_form and R.string.observation_status. Using those resources means the notice names a tile exactly the way the grid labels it. There are three shapes: both labels joined by " and " with "are not available for your account.", or a single label followed by "is not available for your account." The action text is "OK", written as a literal in the same way onCreate sets the title to "Observation".

Take ObservationC "Yes" and ObservationV "NO" as an example. Today the grid shows two tiles, form then dashboard, and nothing else. With the change the grid is the same two tiles, and a Snackbar at the bottom says that the observation status label is not available for your account. If both flags are "no", the grid today holds only the dashboard tile. With the change it still does, and the Snackbar names both the form and status labels in one sentence. If both flags are "yes", or empty, nothing changes at all: three tiles and no Snackbar.

Not showing the notice again after a deliberate close needs state that outlives the activity instance. A rotation recreates the activity and calls getData again from onCreate, so without saved state the notice would reappear each time the device turns. I will add a boolean field, hiddenTilesNoticeDismissed, and write it in onSaveInstanceState under a key held in a static final constant. onCreate restores it from savedInstanceState right after super.onCreate, which is well before getData runs at the end of onCreate. This is instance state only. It is not persisted anywhere and nothing else reads it.

What counts as the user closing it? A Snackbar.Callback's onDismissed receives an event code. I will set the flag only for DISMISS_EVENT_ACTION and DISMISS_EVENT_SWIPE, which correspond to the OK button and a swipe on the CoordinatorLayout. A dismiss issued from code arrives as a manual event and must not count. Otherwise the method's own clean-up of an earlier Snackbar would mark the notice as read before the user ever saw the replacement. The action's click listener can be empty, because pressing a Snackbar action closes it anyway. It still has to be non-null, or the action button is not shown.

Tapping a tile should also close the notice, because the user is leaving for another screen. A LENGTH_INDEFINITE Snackbar would otherwise still be sitting there when they come back. I will dismiss it at the top of getName, before the label matching. That dismissal comes from code, so it does not set the flag. The notice therefore returns the next time this screen is created, which seems right: the user moved on without acknowledging it. This changes one documented behaviour. A name that matches none of the three labels used to do nothing, and now it also closes the notice. The getName javadoc has to say that.

The javadoc on getData needs a sentence saying the notice is shown for hidden tiles, with the existing example extended to mention the status notice. The class header comment describes what onCreate and getData do, so it gets a sentence about the notice and the saved dismissal flag. The existing remark that getData and getName rely on onCreate filling the fields stays true. onCreate now also fills the dismissal flag before getData.

Timing inside onCreate matters for one more reason. Snackbar.make needs a view attached to a suitable parent. baseLayout is assigned before the extras are read, and getData is the last call in onCreate, so the anchor is already there when the Snackbar is made. The inherited mDrawerLayout has already received the inflated layout at index 0 by that point too.

I will override onSaveInstanceState as public rather than protected. Widening is always legal, and it stays compatible if BaseActivity probably overrides it already with either visibility. The method calls super first so that whatever the base class saves keeps working.

Callers are unaffected. Both the base activity and MainActivity start this screen with an Intent and extras, and nothing they pass or receive changes. The extras forwarded to the form, status and graph screens are the same keys with the same values. The routing by base URL in getName is untouched.

A test should pin down the three message shapes: form hidden only, status hidden only, and both hidden. It should check that no Snackbar appears when both flags are anything other than "no", including mixed case like "No" for the hidden side. It should confirm that pressing OK sets the flag, that the flag survives a recreation, and that no notice appears afterwards. It should also check that tapping a tile closes the notice without setting the flag.

@@ -5,7 +5,10 @@
  * the permission flags and hands it to NameAndImgAdapter with this activity as the click listener.
  * Taps come back through getName, which matches the tile's label against the same string resources
  * used to build the tiles and forwards the stored extras to the next activity. Those extras live
- * in fields, so getData and getName depend on onCreate having filled them first.
+ * in fields, so getData and getName depend on onCreate having filled them first. When a permission
+ * flag hides the form or status tile, getData also shows a Snackbar naming the hidden tiles. Once
+ * the user closes it with OK or a swipe, it is not shown again, even after the screen is recreated,
+ * because onCreate restores that choice from the saved instance state.
  */
 package com.nortavex;
 
@@ -37,7 +40,9 @@
 
     String status;
 
-    Snackbar snackbar = null;
+    Snackbar snackbar = null;//tells the user which observation tiles their permission hides
+    boolean hiddenTilesNoticeDismissed = false;//true once the user closes that notice with OK or a swipe
+    static final String KEY_HIDDEN_TILES_NOTICE_DISMISSED = "hiddenTilesNoticeDismissed";
 
 
     //Views-------
@@ -59,6 +64,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before getData runs, so a notice the user already closed stays closed after
+        // the screen is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            hiddenTilesNoticeDismissed = savedInstanceState.getBoolean(KEY_HIDDEN_TILES_NOTICE_DISMISSED, false);
+        }
 
         // The screen layout is inflated without a parent and added at index 0 of the inherited
         // mDrawerLayout, so it sits before any children that layout already holds.
@@ -116,19 +127,24 @@
      * Rebuilds the tile list on every call and installs a new adapter. A permission flag hides its
      * tile only when it equals "no" in any letter case. Any other value, including an empty
      * string, shows the tile. For example, ObservationC "Yes" with ObservationV "NO" gives two
-     * tiles, form then dashboard.
+     * tiles, form then dashboard, plus a notice that the observation status is not available.
+     * The notice is skipped when no tile is hidden or the user has already closed it.
      */
     public void getData() {
         //---------------Adding all the modules items in the adapter list------------------------------------
         ehsCategoryArrayList = new ArrayList<>();
 
-        if (!permission.getObservationC().equalsIgnoreCase("no")) {
+        // Worked out once so that the tiles and the notice below always agree.
+        boolean formHidden = permission.getObservationC().equalsIgnoreCase("no");
+        boolean statusHidden = permission.getObservationV().equalsIgnoreCase("no");
+
+        if (!formHidden) {
             NameAndImgModel nameAndImgModel0 = new NameAndImgModel(getResources().getString(R.string.observation_form),
                     R.drawable.ic_observation_form);
             ehsCategoryArrayList.add(nameAndImgModel0);
         }
 
-        if (!permission.getObservationV().equalsIgnoreCase("no")) {
+        if (!statusHidden) {
             NameAndImgModel nameAndImgModel1 = new NameAndImgModel(getResources().getString(R.string.observation_status),
                     R.drawable.ic_observation_status);
             ehsCategoryArrayList.add(nameAndImgModel1);
@@ -146,16 +162,72 @@
         adapter = new NameAndImgAdapter(ObservationDashboardActivity.this,
                 ehsCategoryArrayList, ObservationDashboardActivity.this);
         open_close_recyclerView.setAdapter(adapter);
+
+        showHiddenTilesNotice(formHidden, statusHidden);
+    }
+
+    /**
+     * Tells the user which observation tiles their permission hides, since a missing tile is
+     * otherwise easy to mistake for a fault. The notice is a Snackbar on baseLayout that stays
+     * until the user presses OK or swipes it away; after that it is not shown again for this
+     * screen, even when the screen is recreated. Nothing is shown when both the form and status
+     * tiles are present.
+     */
+    private void showHiddenTilesNotice(boolean formHidden, boolean statusHidden) {
+        // A previous notice is closed first, so repeated getData calls never stack Snackbars.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+
+        if (hiddenTilesNoticeDismissed || (!formHidden && !statusHidden)) {
+            return;
+        }
+
+        String formLabel = getResources().getString(R.string.observation_form);
+        String statusLabel = getResources().getString(R.string.observation_status);
+        String message;
+        if (formHidden && statusHidden) {
+            message = formLabel + " and " + statusLabel + " are not available for your account.";
+        } else if (formHidden) {
+            message = formLabel + " is not available for your account.";
+        } else {
+            message = statusLabel + " is not available for your account.";
+        }
+
+        snackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_INDEFINITE);
+        // The action only has to exist; pressing it closes the Snackbar by itself.
+        snackbar.setAction("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only the user's own OK or swipe counts; closing it from code does not.
+                if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE) {
+                    hiddenTilesNoticeDismissed = true;
+                }
+            }
+        });
+        snackbar.show();
     }
 
 
     /**
      * Routes a tap by comparing mName, ignoring case, with the three tile labels built in getData,
-     * so those labels must stay equal to the ones tested here. A name that matches none of them
-     * does nothing.
+     * so those labels must stay equal to the ones tested here. Any tap first closes the hidden
+     * tiles notice, without counting as the user dismissing it; a name that matches none of the
+     * labels does nothing else.
      */
     @Override
     public void getName(String mName, String mEHSType) {
+
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
 
         if (mName.equalsIgnoreCase(getResources().getString(R.string.observation_form))) {
 
@@ -218,6 +290,16 @@
     }
 
     /**
+     * Keeps the user's dismissal of the hidden tiles notice across recreation; onCreate reads it
+     * back before getData decides whether to show the notice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDDEN_TILES_NOTICE_DISMISSED, hiddenTilesNoticeDismissed);
+    }
+
+    /**
      * Empty; navigation on this screen is decided only in getName, from the tile's label.
      */
     @Override
